The shared provider is harder to reason about than its job warrants. Its instance is created lazily behind two null checks and a lock, yet the field is public and writable, so code reading it directly before first use gets null and any code can overwrite it. The Retrofit assembly is also spread over separate numbered statements, and the two default-client methods carry the same description although one only calls the other. Simplify all this. The instance should always be present and no longer reassignable from outside; the Retrofit objects produced must stay the same.

The singleton is the heaviest part for the least benefit. `getInstance()` checks `instance`, takes the class lock, checks again and then calls `new RetrofitProvider()`. That pattern pays off when construction is expensive or needs arguments that arrive late. Here the constructor call takes no arguments, so I see nothing worth deferring, and the `volatile` field, the nested checks and the comment explaining them exist only to protect that one call.

The pattern also fails to protect what it appears to. `instance` is public and not final, so the guarantee holds only for code that goes through `getInstance()`. If a class reads `RetrofitProvider.instance` before anybody has called the method, it gets null under the present lines. If something assigns null or another object to the field, later callers see the effect. With a static final field initialised in its declaration, that first read yields the provider, and `getInstance()` just returns the same object.

I considered a private nested holder class, the usual lazy alternative. It would leave the public field as an awkward second copy, or force me to remove a name that other code may read. Initialising the existing field keeps the name, the type and the accessor. Thread safety then comes from class initialisation, which the JVM performs once under its own lock. Creation is still tied to the first real use of the class, so for a program that starts with `getInstance()` the moment of construction barely moves.

The one incompatibility is deliberate: code that assigns `instance` no longer compiles. That is probably nobody, since replacing the provider from outside makes little sense, but a search for assignments still has to be done, tests included. Code that relies on the field being null as a sign of "not used yet" would also notice, and the same search covers it. The known caller in `ServiceFactory` goes through `getInstance().createRetrofit(baseUrl).create(cls)` and needs no change.

In `buildRetrofit`, each setting is its own statement on `retrofitBuilder`, with a numbered comment that repeats the method name, and the numbering stops before the converter step. The builder methods return the builder, so chaining says the same thing in less space. I split the chain around the configuration read instead of writing a single expression. `getRetrofitConfig()` is called and its result is discarded, which makes it tempting to drop, but I can't assume that the getter has no side effect, such as loading the configuration on first access. Keeping it between the client and the converter preserves the order of calls exactly.

That order matters on bad input. Take `createRetrofit(null)`: today the default client is created first, then `baseUrl(null)` throws a `NullPointerException` before the configuration is read or the converter is created. With the chained form the client is still created as an argument before `buildRetrofit` is entered, and `baseUrl` is still the first builder call, so the same exception comes from the same step. For a valid base URL, both forms set the URL and the client, read the configuration when `getAppConfig()` is not null, add the `CloudGsonConverterFactory` and build.

The two default-client methods stay, because both are public and either may have callers. `createRetrofit` already delegates, so what is duplicated is the description, not the logic. I let its Javadoc point to `createWithDefaultClient` and state there that every call gets a new `OkHttpClient`, which a caller ought to know and which today sits in a comment inside the body. In `createWithDefaultClient` the local variable is used once, so the client can go straight into the call. I don't start sharing clients, since that would alter behaviour.

A test should pin down that `RetrofitProvider.instance` is non-null without a prior `getInstance()` call and is the same object that `getInstance()` returns on repeated calls. A second one should pass a known client to `buildRetrofit` and check that the resulting Retrofit carries that base URL, uses that client as its call factory and includes the Gson converter factory among its converters.

@@ -17,24 +17,16 @@
 public class RetrofitProvider {
 
     /**
-     * 单例实例（双重检查锁定）
+     * 单例实例（类初始化时创建，由 JVM 保证线程安全）
      */
-    public static volatile RetrofitProvider instance;
+    public static final RetrofitProvider instance = new RetrofitProvider();
 
     /**
-     * 获取单例实例（双重检查锁定，线程安全）
+     * 获取单例实例（线程安全）
      *
      * @return RetrofitProvider 实例
      */
     public static RetrofitProvider getInstance() {
-        // volatile on instance makes the unlocked first check see a fully built object.
-        if (instance == null) {
-            synchronized (RetrofitProvider.class) {
-                if (instance == null) {
-                    instance = new RetrofitProvider();
-                }
-            }
-        }
         return instance;
     }
 
@@ -46,8 +38,7 @@
      */
     public final Retrofit createWithDefaultClient(String baseUrl) {
         // Each call builds a new OkHttpClient through NetClientFactory.
-        OkHttpClient defaultClient = NetClientFactory.createDefaultClient();
-        return buildRetrofit(baseUrl, defaultClient);
+        return buildRetrofit(baseUrl, NetClientFactory.createDefaultClient());
     }
 
 
@@ -67,35 +58,33 @@
      */
     public final Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // 设置基础 URL 并注入 OkHttpClient
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client);
 
-        // 1. 设置基础 URL
-        retrofitBuilder.baseUrl(baseUrl);
-
-        // 2. 注入 OkHttpClient
-        retrofitBuilder.client(client);
-
-        // 3. 读取 Retrofit 配置
+        // 读取 Retrofit 配置
         if (AppContext.getAppConfig() != null) {
             // The returned Retrofit config is not applied to the builder.
             AppContext.getAppConfig().getRetrofitConfig();
         }
 
-        // 添加 云-Gson 转换器
-        retrofitBuilder.addConverterFactory(CloudGsonConverterFactory.create());
-
-        return retrofitBuilder.build();
+        // 添加 云-Gson 转换器并完成构建
+        return retrofitBuilder
+                .addConverterFactory(CloudGsonConverterFactory.create())
+                .build();
 
     }
 
     /**
-     * 创建 Retrofit 实例（使用默认 OkHttpClient）。
+     * 创建 Retrofit 实例，等价于 {@link #createWithDefaultClient(String)}。
+     *
+     * <p>每次调用都会新建一个 OkHttpClient。</p>
      *
      * @param baseUrl 基础 URL
      * @return Retrofit 实例
      */
     public Retrofit createRetrofit(String baseUrl) {
-        // This is equivalent to createWithDefaultClient and also builds a new client on each call.
         return createWithDefaultClient(baseUrl);
     }
 }
